In the modification history popup, an opened review area belongs to the row's view and not to the record. Scrolling an opened record away and back closes it. If a row's view is reused while its request is running, another record can stop responding to taps. A failed load leaves the arrow pointing open above nothing. Each record should stay open until the user closes it, even when its entries arrive after its row has moved to another view. A failed load should leave the record closed and ready to retry. New data still starts collapsed.

The review area is the only part of a row that the user can change, and today nothing remembers that change except the views themselves. `toggleReview` decides between opening and closing by asking whether `contentLayout` is visible, and it ignores a tap by asking whether `recordLayout` is enabled. Both answers belong to a holder, and a holder is lent to one record after another.

The bind shows the consequence. Every time a holder is bound, `onBindViewHolder` empties `contentLayout`, sets it to GONE and puts the arrow back to 0. That avoids showing one record's entries under another, but it also throws away the fact that the user had opened this record. The fetched entries survive on the bean, so reopening is cheap, yet the user still has to find the row and tap it again.

Take a record whose cached list holds one entry named "层数" with value "3". The user opens it, so the arrow is at 180 and the area reads "层数:3". Once the row scrolls off and is bound again, the present lines give an arrow at 0 and a hidden area. With the open state stored per record, the same bind gives an arrow at 180 and "层数:3" again.

The running request has the same flaw in a worse form. `loadReviewList` disables the tapped view and hands that view to both callbacks. The lines that reset the review area on bind never touch the enabled flag, so if the holder moves from record A to record B during the request, B's row is the disabled one. A, drawn by some other holder, looks closed although its entries are on the way. The progress dialog probably makes this rare, since it likely blocks touches, but a list that is still settling can rebind under it.

When the response for A arrives, `showReviewList` stores the list through `mDatas.get(pos)` and then compares the layout's tag with that bean. The tag check rightly refuses to draw A's entries into B's row, but nothing looks for the holder that now shows A. The load succeeds and the user sees nothing for it.

Failure leaves a smaller mark. `toggleReview` turns the arrow to 180 before the request starts, and neither the failure branch of `showReviewList` nor `onLoadError` turns it back. With an unsuccessful result of code 500, the user gets the toast and an arrow that says open over a hidden area. Code 666 does the same without a toast. Under the new lines both end with the arrow at 0, the toast rule is untouched, and the next tap asks the server again because the review list is still null.

All three come from one cause, so I want one fix: the adapter remembers which records are open, and a bind draws that state. The set compares by identity. The present tag check already treats records as the same only when they are the same object, and I would have to check whether the bean defines its own equality before relying on anything else.

I considered keeping the views as the source of truth and patching around it, by resetting the enabled flag on bind and turning the arrow back in each failure path. That would cure two symptoms, but scrolling would still close the row and a late result would still miss its record. Storing an open flag on the bean would also work, but the bean is data that the caller shares, and whether a row is open in this popup is no business of the caller's.

I don't need a second set for requests in flight. A record is loading exactly when it is open and its review list is still null: opening starts the request, success always stores a list, even an empty one, and failure takes the record out of the open set. `toggleReview` ignores a tap in that state and `bindReview` disables the row in it, so the two cannot drift apart. The price is that every way a load can end has to keep the rule, which is why success, failed result and stream error all finish in `finishReviewLoad`.

Redrawing goes through the RecyclerView and not through a captured holder. `notifyReviewChanged` finds the record in `mDatas` and calls `notifyItemChanged` for its position, so whichever holder shows the record gets bound, and an off-screen record is drawn correctly when it next appears. I pass the bean as a payload because the support library's default item animator then keeps the same holder, whereas without one it cross-fades two and the row would blink on each tap. Both callbacks are observed on the main thread, so the notification is made from the right place.

Drawing during a bind changes what an exception costs. Today the first drawing after a fetch happens inside the result callback, where a throw can end up in `onLoadError`; inside a bind it would bring the screen down. The entry code calls `text.length()` on the name, so an entry with a null name is such a case. I therefore turn a null name into an empty string, and an entry with a null name and the value "3" reads ":3" where it used to throw. The value already gets similar treatment two lines further on.

Two other places must respect the open set. `setDatas` clears it, because handing over a list leaves every row collapsed today and that should remain so. The adapter's `onDestroy` clears it as well: a record whose request has just been disposed would otherwise be open without a list, count as loading forever, and ignore every tap if the adapter were used again.

The popup's owner should notice nothing in how it uses the class. `DangerFormActivity` constructs it with a context, the `mXzqdm` code and a list, shows it against `btn_save` and calls `onDestroy`, and all of that keeps its form. Review lists are still cached on the same bean objects, so anything that reads them through the caller's list finds what it finds today. The request still sends the record's id with the same `mXzqdm`.

A test should drive the adapter with a stubbed repository and more records than fit on screen. It should open a record, rebind its holder to another and back, and expect the arrow at 180 with the entries in place, not doubled. It should rebind during a pending request and check that the second record responds to taps while the first fills in wherever it is drawn. A failed result and a stream error should each leave the arrow at 0, the row enabled, and the next tap issuing a second request. An empty list should show "无" with no second request after closing and reopening.

@@ -50,8 +50,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DangerResultPopUp {
     private EasyPopup mPopup;
@@ -156,6 +159,10 @@
         private CompositeDisposable compositeDisposable = new CompositeDisposable();
         private IDangerRepository repository = new DangerRepository();
         private String mXzqdm;
+        // Records whose review area is open, compared by identity. The state is kept here and not
+        // in the views because holders are recycled. An open record whose review list is still
+        // null has a request running.
+        private final Set<DangerZlHisBean> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<>());
 
         public DangerHisAdapter(Context context, String xzqdm) {
             super(context);
@@ -176,6 +183,8 @@
         @Override
         public void setDatas(List<DangerZlHisBean> datas) {
             mDatas.clear();
+            // New data always starts with every row collapsed.
+            expandedReviews.clear();
             if (datas != null) {
                 for (DangerZlHisBean bean : datas) {
                     mDatas.add(bean);
@@ -216,16 +225,10 @@
                 e.printStackTrace();
             }
 
-            // Holders are recycled, so the review area is emptied, collapsed and its arrow reset
-            // on every bind. The tag is set to this bean so that a late network result can tell
-            // whether the holder still shows the same record.
-            holder.contentLayout.removeAllViews();
-            holder.contentLayout.setVisibility(View.GONE);
-            holder.contentLayout.setTag(dangerZlHisBean);
-            holder.recordIcon.setRotation(0);
-            // The listener captures the bind position i, which showReviewList later uses to index
-            // mDatas when it caches the fetched review list.
-            holder.recordLayout.setOnClickListener(view -> toggleReview(holder, dangerZlHisBean, i, view));
+            // Holders are recycled, so the review area is redrawn from the record's own state on
+            // every bind. The listener captures only the record, never the holder or position.
+            bindReview(holder, dangerZlHisBean);
+            holder.recordLayout.setOnClickListener(view -> toggleReview(dangerZlHisBean));
 
             //设置验证人、验证意见
             holder.verifierView.setText(dangerZlHisBean.getVerifyMan());
@@ -264,74 +267,100 @@
         }
 
         /**
-         * Opens or closes a row's review area. The early return ignores taps while a request for
-         * that row is running, because loadReviewList disables the tapped view until the response
-         * or error arrives. Closing only hides the views; reopening clears them and rebuilds them
+         * Opens or closes a record's review area. The early return ignores taps while a request
+         * for that record is running, which is when it is open but has no review list yet. Nothing
+         * is drawn here: the row is bound again and bindReview rebuilds the views
          * from the cached list. A null review list means nothing has been fetched yet and triggers
          * a load. An empty list means a fetch returned no entries, and the placeholder is shown
          * without another request.
          */
-        private void toggleReview(DangerHisViewHolder holder, DangerZlHisBean dangerZlHisBean, int position, View view) {
-            if (!holder.recordLayout.isEnabled()) {
+        private void toggleReview(DangerZlHisBean dangerZlHisBean) {
+            boolean expanded = expandedReviews.contains(dangerZlHisBean);
+            boolean loaded = dangerZlHisBean.getReviewList() != null;
+            if (expanded && !loaded) {
                 return;
             }
 
-            if (holder.contentLayout.getVisibility() == View.VISIBLE) {
+            if (expanded) {
+                expandedReviews.remove(dangerZlHisBean);
+            } else {
+                expandedReviews.add(dangerZlHisBean);
+                if (!loaded) {
+                    loadReviewList(dangerZlHisBean);
+                }
+            }
+            notifyReviewChanged(dangerZlHisBean);
+        }
+
+        /**
+         * Draws the review area, its arrow and the enabled state of the tapped view from the
+         * record's state, so any holder can take over any record at any time.
+         */
+        private void bindReview(DangerHisViewHolder holder, DangerZlHisBean dangerZlHisBean) {
+            boolean expanded = expandedReviews.contains(dangerZlHisBean);
+            List<DangerHisBean> reviewList = dangerZlHisBean.getReviewList();
+
+            holder.recordLayout.setEnabled(!expanded || reviewList != null);
+            holder.recordIcon.setRotation(expanded ? 180 : 0);
+            holder.contentLayout.removeAllViews();
+            if (expanded && reviewList != null) {
+                addReviewViews(holder.contentLayout, reviewList);
+            } else {
                 holder.contentLayout.setVisibility(View.GONE);
-                holder.recordIcon.setRotation(0);
-            } else {
-                holder.recordIcon.setRotation(180);
-                List<DangerHisBean> reviewList = dangerZlHisBean.getReviewList();
-                if (reviewList == null) {
-                    loadReviewList(position, dangerZlHisBean.getId(), mXzqdm, holder.contentLayout, holder.recordLayout);
-                } else {
-                    holder.contentLayout.removeAllViews();
-                    addReviewViews(holder.contentLayout, reviewList);
+            }
+        }
+
+        /**
+         * Binds the record's row again, whichever holder shows it now. The payload lets the item
+         * animator keep the same holder, so the row does not blink.
+         */
+        private void notifyReviewChanged(DangerZlHisBean dangerZlHisBean) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == dangerZlHisBean) {
+                    notifyItemChanged(i, dangerZlHisBean);
                 }
             }
         }
 
         /**
-         * Disables the tapped view so repeated taps cannot start duplicate requests, and shows a
+         * Requests the record's review entries and shows a
          * progress dialog. The result is observed on the main thread because both callbacks change
          * views. The subscription is added to the container so onDestroy can dispose it.
          */
-        private void loadReviewList(int pos, String dangerId, String xzqdm, LinearLayout contentLayout, View view) {
-            view.setEnabled(false);
+        private void loadReviewList(DangerZlHisBean dangerZlHisBean) {
             ProgressDialogUtil.showProgressDialog(mContext, false);
-            Disposable disposable = repository.getDangerHisDetailed(dangerId, xzqdm)
+            Disposable disposable = repository.getDangerHisDetailed(dangerZlHisBean.getId(), mXzqdm)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(apiResult -> showReviewList(pos, contentLayout, view, apiResult), e -> onLoadError(view, e));
+                    .subscribe(apiResult -> showReviewList(dangerZlHisBean, apiResult), e -> onLoadError(dangerZlHisBean, e));
             compositeDisposable.add(disposable);
         }
 
         /**
-         * On success the fetched list is cached on the bean at pos, with an empty list replacing a
-         * missing body or missing list, so later expansions skip the network. If the body was
-         * null, list stays null and addReviewViews shows the placeholder. On failure nothing is
-         * cached, so the next expansion asks again. In every case the tapped view is re-enabled
-         * and the progress dialog is closed.
-         */
-        private void showReviewList(int pos, LinearLayout contentLayout, View view, ApiResult apiResult) throws Exception {
-            List<DangerHisBean> list = null;
+         * On success the fetched list is cached on the record, with an empty list replacing a
+         * missing body or missing list, so later expansions skip the network. On failure nothing is
+         * cached, so the next expansion asks again.
+         */
+        private void showReviewList(DangerZlHisBean dangerZlHisBean, ApiResult apiResult) throws Exception {
             if (apiResult != null && apiResult.isSuccess()) {
                 DangerZlHisBean data = (DangerZlHisBean) apiResult.getData();
-                if (data == null) {
-                    mDatas.get(pos).setReviewList(new ArrayList<>());
-                } else {
-                    list = data.getReviewList();
-                    mDatas.get(pos).setReviewList(list != null ? list : new ArrayList<>());
-                }
-
-                // Views are added only if the layout still shows this record.
-                if (contentLayout.getTag() == mDatas.get(pos)) {
-                    addReviewViews(contentLayout, list);
-                }
+                List<DangerHisBean> list = data == null ? null : data.getReviewList();
+                dangerZlHisBean.setReviewList(list != null ? list : new ArrayList<>());
             } else if (apiResult == null || apiResult.getCode() != 666) {
                     ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), "获取关键指标修正记录失败:" + (apiResult == null ? "请重试" : apiResult.getMessage()));
             }
 
-            view.setEnabled(true);
+            finishReviewLoad(dangerZlHisBean);
+        }
+
+        /**
+         * Ends a load, whatever its outcome. A record that still has no review list is closed
+         * again, so its arrow matches the empty area and the next tap retries.
+         */
+        private void finishReviewLoad(DangerZlHisBean dangerZlHisBean) {
+            if (dangerZlHisBean.getReviewList() == null) {
+                expandedReviews.remove(dangerZlHisBean);
+            }
+            notifyReviewChanged(dangerZlHisBean);
             if (ProgressDialogUtil.isShowing()) {
                 ProgressDialogUtil.dismissProgressDialog();
             }
@@ -345,8 +374,8 @@
          */
         private void addReviewViews(LinearLayout contentLayout, List<DangerHisBean> list) {
                 contentLayout.setVisibility(View.VISIBLE);
-                // Each entry is added to contentLayout, which is rebuilt from the stored list when
-                // the row is expanded again.
+                // Each entry is added to contentLayout, which is rebuilt from the stored list
+                // every time an open row is bound.
                 if (list != null && list.size() > 0) {
                     for (DangerHisBean dataBean : list) {
                         TextView textView = new TextView(mContext);
@@ -360,7 +389,9 @@
                         params.setMargins(0, topMargin, 0, 0);
                         textView.setLayoutParams(params);
 
+                        // An exception here would escape from the bind, so a null name becomes empty.
                         String text = dataBean.getZbmczw();
+                        text = text == null ? "" : text;
                         String xgh = dataBean.getXgh();
                         xgh = StringUtil.isNull(xgh) ? "" : xgh;
                         // Each entry reads as "name:value", with only the name coloured black
@@ -391,15 +422,11 @@
         }
 
         /**
-         * Runs for stream errors, as opposed to failed API results. It re-enables the tapped view
-         * and closes the progress dialog just as the success path does, and leaves the bean's
-         * review list null so the next expansion retries.
-         */
-        private static void onLoadError(View view, Throwable e) throws Exception {
-            view.setEnabled(true);
-            if (ProgressDialogUtil.isShowing()) {
-                ProgressDialogUtil.dismissProgressDialog();
-            }
+         * Runs for stream errors, as opposed to failed API results. It ends the load just as the
+         * other path does, and leaves the bean's review list null so the next expansion retries.
+         */
+        private void onLoadError(DangerZlHisBean dangerZlHisBean, Throwable e) throws Exception {
+            finishReviewLoad(dangerZlHisBean);
             e.printStackTrace();
             ToastUtil.shortToast(HouseApplication.getHouseApplicationContext(), "获取关键指标修正记录失败");
         }
@@ -407,10 +434,12 @@
 
         /**
          * Clearing disposes every tracked request so no callback touches the row views afterwards.
-         * The container stays usable for later requests.
+         * The container stays usable for later requests. The open records are forgotten as well,
+         * because one whose request was disposed would otherwise count as loading for good.
          */
         protected void onDestroy() {
             compositeDisposable.clear();
+            expandedReviews.clear();
         }
     }
 
